The crashes tab's chart draws a single line, the total reports of all listed clusters for each day (or hour) of the chosen period. When the total jumps, nothing on the chart shows which cluster caused it, so the user has to open clusters one by one and compare. The chart should also draw the most reported clusters of the period, each on a line of its own and named as its list row is, beside the total. The days or hours should match the total's, with zeros where a cluster had no reports. With only one cluster listed, the chart stays as it is today.

Today `show()` builds a list of `SeriesData` holding exactly one entry. It is named with `R.string.crashes_tab_title`, and its points come from `crashes.daily(range, listed)`. That list goes to `view.chart.updateData` together with the release versions. `updateData` takes a list of series, so the chart can probably draw more than one line; a single entry is simply what the presenter chooses to pass. The list below the chart already sorts the clusters by report count, most first. The chart ignores that ranking and shows only the sum.

What users need is to tie a spike to a cause, and a sum hides it. The data for that is already loaded. `stats.stats` holds one `Stat` per cluster, each with its own `points`, and `daily` sums them into one total by checking `isListed` for each stat. Drawing the top clusters separately needs no new read and no new sync. It only needs the same points grouped a second way.

The obvious shortcut is to call `daily(range, Collections.singletonList(crash))` once for each charted cluster. That would give correct numbers. In `daily`, every in-range point of every stat enters `days` (points of unlisted clusters add 0), and the daily fill then covers the whole range, so every call returns the same keys. Each call, though, walks all stats, runs `isListed` on every one of them and fills the range again, once per cluster. I would rather build the shared set of days or hours once, already zeroed, and copy it for each charted cluster. Each cluster then only adds its own stat's points. This also keeps the alignment explicit instead of a side effect of how `daily` happens to treat unlisted clusters.

To share the logic without copying it, I split the tail of `daily` into two helpers. `fillDays` puts a 0 on every day of the range that has no reports, or from the first reported day to `latestDay()` for all time, and only when `granularity` is `RevenueItem.DAILY`. `toPoints` turns the sorted map into the `DataPoint[]`. `daily` then ends with `fillDays(range, days)` and `return toPoints(days)`. Its results stay exactly what they are today, which matters because other presenters in the package may call it. Its signature and Javadoc stay as they are.

The new method on `Crashes`, `dailyByCluster(range, charted)`, first collects every in-range timestamp of every stat with a value of 0.0. It fills that map with `fillDays` and, for each charted cluster, copies it into a new `TreeMap`. Then it adds the points of every stat whose `clusterId` equals the cluster's. The result is a `LinkedHashMap` from `CrashDetails` to points, so the charted order stays the list's order. I match stats by `clusterId` in a loop rather than calling `points(id)`. `points` returns only the first matching stat, whereas `daily` sums every stat that matches. Matching the same way means a cluster line can never exceed what it adds to the total. The lookup `days.get(point.timestampMillis)` cannot return null, because every in-range timestamp was put into the zeroed map before it was copied.

How many clusters to chart is a judgment call. Drawing all of them turns the chart into noise once a period has dozens of clusters, and the legend and colours would run out. I cap it with a package-visible constant, `CHARTED_CLUSTERS`, set to 3, and take `listed.subList(0, Math.min(CHARTED_CLUSTERS, listed.size()))`. Because `listed` is already sorted by `count` descending, that slice is the top three for the chosen range and versions. It follows the period spinner and the latest-versions switch with no further work.

If there is only one listed cluster, its line would lie exactly on the total, which is a duplicate with no information. So the per-cluster series are added only when `listed.size() > 1`. With an empty list nothing is added either, and the chart keeps its single total line of zeros as today, while `showEmpty()` still runs as before.

Each cluster line needs a name, and I reuse `CrashFormats.formatTitle(crash, view.getResources())`, which `show()` already uses for the row title. The chart's legend and the list then say the same thing for the same cluster. The total keeps its present name and its place as the first series. Anything in the chart that probably treats the first series specially, such as the default colour, keeps working.

A small example: the range covers three days D1, D2, D3. Cluster A has 5 reports on D1 and 2 on D3, B has 4 on D2, and C has 1 on D1. `clusters` lists A (7), B (4), C (1). Today the chart gets one series: D1 6, D2 4, D3 2. After the change it gets four. The total is unchanged at 6, 4, 2. A is 5, 0, 2, B is 0, 4, 0 and C is 1, 0, 0, all on the same three days. At each day the three cluster lines add up to the total. That holds here because all listed clusters are charted; with more than three, the rest remain only in the total.

The hourly case needs care because `fillDays` does nothing there. Suppose the range holds reports at hours H1 and H3 only, A with 2 at H1 and B with 1 at H3. Today the total is H1 2, H3 1. With the change the total is the same, A is H1 2, H3 0, and B is H1 0, H3 1. Every line shares the same two keys, because the zeroed map is built from all stats' in-range timestamps and not from each cluster's own. The lines therefore line up on the x axis even where hours are missing.

Using `CrashDetails` as a map key is safe whatever its equality is. `listed` holds one instance per cluster, and the map is only iterated in insertion order, never looked up. The `subList` view is consumed inside `show()` before `listed` changes again, because the next `listed.clear()` only happens on the next `show()`.

Beyond the Javadoc of the new methods, I extend the class comment to mention the per-cluster lines. It describes what the tab shows, and it would otherwise leave them out. No import is needed: `LinkedHashMap`, `Map`, `TreeMap`, `List` and `ArrayList` are all imported already.

A test should pin down several things. `dailyByCluster` must return the clusters in the given order, with exactly the keys `daily` returns for the same range, under both daily and hourly granularity. For the example above, the per-cluster values must sum to the total at every key. A cluster with no in-range points must get an all-zero line rather than being dropped. `daily` must still return what it returns today, including its zero-filled days for an absent range starting at the first reported day. On the presenter side, a single listed cluster must produce exactly one series, and five listed clusters must produce four: the total plus the top three.

@@ -35,12 +35,15 @@
 
 /**
  * Shows an app's crashes on a tab of the crashes screen: the reports of the chosen period, day by
- * day or hour by hour with the versions released, and the clusters that had them, most reports
- * first. A row opens the cluster's details.
+ * day or hour by hour with the versions released, the most reported clusters each on a line of
+ * their own beside the total, and the clusters that had them, most reports first. A row opens the
+ * cluster's details.
  */
 public final class CrashesTabPresenter {
   static final String[] ROW_KEYS = {"title", "summary", "count"};
   static final int[] ROW_VIEWS = {R.id.crash_title, R.id.crash_summary, R.id.crash_count};
+  /** How many of the listed clusters, most reports first, the chart draws on lines of their own. */
+  static final int CHARTED_CLUSTERS = 3;
 
   private final CrashesTabAndroidView view;
   private final AppRequest app;
@@ -141,6 +144,14 @@
     List<SeriesData> series = new ArrayList<>();
     series.add(new SeriesData(view.chart.getResources().getString(R.string.crashes_tab_title),
         crashes.daily(range, listed)));
+    if (listed.size() > 1) {
+      List<CrashDetails> charted = listed.subList(0, Math.min(CHARTED_CLUSTERS, listed.size()));
+      for (Map.Entry<CrashDetails, DataPoint[]> cluster
+          : crashes.dailyByCluster(range, charted).entrySet()) {
+        series.add(new SeriesData(CrashFormats.formatTitle(cluster.getKey(), view.getResources()),
+            cluster.getValue()));
+      }
+    }
     view.chart.updateData(series, Crashes.versions(crashes.releases));
     CivilDate latest = new CivilDate(crashes.latestDay());
     view.setHeader(latest);
@@ -303,6 +314,49 @@
           }
         }
       }
+      fillDays(range, days);
+      return toPoints(days);
+    }
+
+    /**
+     * The reports of each of the charted clusters, in their order, on the same days (or hours) as
+     * daily gives for the range, 0 where the cluster had none, so that their lines share the
+     * total's.
+     */
+    LinkedHashMap<CrashDetails, DataPoint[]> dailyByCluster(Result<SubscriptionData> range,
+        List<CrashDetails> charted) {
+      TreeMap<Long, Double> none = new TreeMap<>();
+      for (ErrorClusterStatsResponse.Stat stat : stats.stats) {
+        for (DataPoint point : stat.points) {
+          if (in(range, point)) {
+            none.put(point.timestampMillis, 0.0);
+          }
+        }
+      }
+      fillDays(range, none);
+      LinkedHashMap<CrashDetails, DataPoint[]> byCluster = new LinkedHashMap<>();
+      for (CrashDetails crash : charted) {
+        TreeMap<Long, Double> days = new TreeMap<>(none);
+        for (ErrorClusterStatsResponse.Stat stat : stats.stats) {
+          if (!stat.clusterId.equals(crash.clusterId)) {
+            continue;
+          }
+          for (DataPoint point : stat.points) {
+            if (in(range, point)) {
+              days.put(point.timestampMillis, days.get(point.timestampMillis) + point.value);
+            }
+          }
+        }
+        byCluster.put(crash, toPoints(days));
+      }
+      return byCluster;
+    }
+
+    /**
+     * Adds a 0 for each day of the range without reports (all time: from the first reported day
+     * to the latest); hourly reports stay as they come.
+     */
+    private void fillDays(Result<SubscriptionData> range, TreeMap<Long, Double> days) {
       if (granularity == RevenueItem.DAILY) {
         long end = range.isPresent() ? range.get().endMillis : latestDay() + 1;
         for (CivilDate day = new CivilDate(range.isPresent() ? range.get().startMillis
@@ -311,6 +365,10 @@
           days.putIfAbsent(day.millis, 0.0);
         }
       }
+    }
+
+    /** The reports of the days (or hours), oldest first. */
+    private static DataPoint[] toPoints(TreeMap<Long, Double> days) {
       List<DataPoint> points = new ArrayList<>();
       for (Map.Entry<Long, Double> day : days.entrySet()) {
         DataPoint point = new DataPoint();
